The browsing tests leave several list behaviours unchecked. Tarf city is only tested on its first page, so nothing shows that its next page keeps the chosen section, or that a restart does not list its first page twice. Hajar suburb is never checked for stopping at the last page the server reported, although Home is. The suburb maps test looks at one block row only, so a reordered or shifted list past row 1 would go unnoticed. The restart check itself is copied between tests. The suite should cover these cases with one shared restart check.

The class drives the app through its browsing screens against the replacement server. Paging is the behaviour most prone to quiet breakage: a page listed twice, a filter lost on the next page, or a request for a page that the server never reported. Today paging is covered in three places. Home has its page 2, its refresh and its restart. Hajar suburb has a filtered page 2 and a restart. Home has a rule that it asks for no page 3. Tarf city is tested only for its first page, its sections and its price bar.

The restart check is written out twice, once in homeShowsSliderAndPagedLatestAds and once in hajarSuburbSearchesBySpinnersWithNextPageOnScroll. Both copies call restart, wait until the list holds 5 rows under the message "page 1 after a restart", settle, and assert "listed once" with 5. A third screen needs the same check, so I want it as one private helper that takes the activity, the list and the expected count. The existing tests then call it with 5 and behave exactly as they do now: same waits, same messages, same assertion. The helper keeps using the list reference passed in, as both copies already do after restart.

For Tarf city I add a test on the short screen qualifier that the Hajar test already uses, w360dp-h400dp, so that a page does not fit and the list can scroll. A fresh user posts six shops with type "0" and section "4" through addAd. The existing Tarf city test states that section 4 is empty on the server, so these six are the section's only ads. Together with Tarf city's three seeded ads the area then holds 9. Before any section is chosen, page 1 therefore shows 5 rows. I run the restart check there with 5. If a restart appended a second copy of page 1, the count would reach 10 and the assertion would fail.

Next the test selects section 4 and calls nextPage with 6. With the section kept on the page 2 request, page 1 holds 5 shops and page 2 adds the sixth, for 6 rows. If page 2 were fetched without the section, it would be page 2 of the whole area, 4 more rows, and the list would reach 9, never 6. So the exact count already proves the filter was kept. To make the failure message more direct I also scroll to position 5 and check that its title starts with the shops' common prefix. The short screen means row 5 may be off screen, so it is scrolled into place before row() reads it.

One edge case matters here. nextPage first waits for at least 5 rows. The unfiltered list also holds 5, so that wait could be met before the filtered answer arrives. select already settles after its layout pass, and the existing Tarf city test relies on the same sequence, so by then the section's first page should have replaced the old rows. The final wait for exactly 6 would not be met by the old list anyway. I also wait for the sections and the progress bar first, as the existing Tarf test does, so that the list's first answer cannot overwrite the filtered rows.

For Hajar suburb I add the counterpart of pagingStopsAtTheLastPageTheServerGave. The existing Hajar test says five farms plus the area's seeded ads make 8 rows over two pages. My test posts the same five farms, opens Hajar suburb and pages to 8 with nextPage. It then posts five more farms. That would be enough for a page 3 if the app asked for one, because the server would now hold 13 ads for the area. It scrolls to the bottom again, settles and asserts the count is still 8. Under a paging rule that trusts the last page reported with page 2, the count stays 8. An app that keeps asking would show 13.

That second scroll is exactly the up-and-down pair that nextPage performs. So I pull the two scrollBy calls into a small helper and have nextPage call it. nextPage keeps its waits and its comment, which still describes what happens. The new helper does not idle on its own; settle follows it in the new test, and waitUntil follows it in nextPage, as the raw scroll calls were followed before.

Both new tests post their ads as a new user and delete them in a finally block with deleteAds, like the other ad-posting tests. The six seeded ads therefore stay all that other tests see, as the class comment promises. The short screen qualifier is set per test with @Config, so the class-wide qualifier still applies elsewhere.

The suburb maps test clicks row 1 and compares the started VIEW intent with entry 1 of api("blocks"). It says the rows keep the server's order, but one row cannot show that. A list shifted by one with a duplicated entry, or with two rows swapped elsewhere, would pass. I keep the row 1 check as it is and add a loop after it. The loop first asserts that the list holds as many rows as the server's data array. It then clicks each row's container and compares the started intent's data string with the pdf of the server entry at the same index. getNextStartedActivity consumes intents one at a time, so each iteration reads the intent its own click started. Clicking row 1 a second time is harmless.

The loop needs the server's array kept in a local, which means importing Gson's JsonArray next to the JsonElement import the file already has. api already returns an object on which getAsJsonArray("data") is called in this test, so this is the same call held in a variable. The 640dp qualifier should leave all four block rows laid out, so row(blocks, i) should find each one. That is probably true on that screen height, but it still has to be checked once the loop runs.

I considered folding the Tarf paging into the existing tarfCityListsSectionAdsWithinPriceBar test. That test runs on the taller screen, where the list may not scroll. Its state after the price bar drags also leaves the list empty, so a separate test on the short screen is clearer. I also considered a Tarf city variant of the page 3 rule. The Home and Hajar rules already pin the paging logic, and the Tarf test above pins the filter, which is the part specific to that screen.

The class header says what the private helpers do. It now also describes the shared restart check, so I extend that sentence to stay accurate. No existing assertion is loosened: the two rewritten restart blocks assert the same count with the same message, and suburbMapsListBlocksAndOpenTheirMaps keeps its row 1 name and pdf checks ahead of the new loop.

@@ -5,8 +5,8 @@
  * (sign-ups, messages, follows, ads). It then launches the app, and idles the main looper until
  * the server's answers show in views, toasts or started intents. Tests that add ads post them as a
  * freshly signed-up user and delete them in a finally block. The private helpers at the end force
- * layout passes for spinners, build touch events, scroll lists and wait until a list holds a given
- * row count.
+ * layout passes for spinners, build touch events, scroll lists, wait until a list holds a given
+ * row count and check that a restart lists page 1 only once.
  */
 package com.cytaren;
 
@@ -52,6 +52,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.List;
@@ -99,12 +100,8 @@
         // 1's 5 rows again.
         onRefresh(view(main, R.id.swipeRefresh));
         waitUntil("page 1 alone again", () -> ads.getAdapter().getItemCount() == 5);
-        // A restart may reload the list; settle gives any second answer time to arrive, so that a
-        // duplicated page would push the count past 5.
-        restart(main);
-        waitUntil("page 1 after a restart", () -> ads.getAdapter().getItemCount() == 5);
-        settle();
-        assertEquals("listed once", 5, ads.getAdapter().getItemCount());
+        // A restart may reload the list; a duplicated page would push the count past 5.
+        listedOnceAfterRestart(main, ads, 5);
 
         click(row(ads, 0).findViewById(R.id.container));
         // Row 0 is the newest of the six seeded ads, so its id is 6.
@@ -213,6 +210,41 @@
         }
     }
 
+    /**
+     * A short screen, so that Tarf city's list scrolls; the next page must keep the chosen
+     * section, and a restart must not list page 1 twice.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void tarfCityNextPageKeepsTheChosenSection() {
+        String owner = token(newUser()[3]);
+        try {
+            // Six shops in section 4, which no seeded ad uses, fill page 1 of the section and
+            // leave one row for page 2.
+            for (int i = 1; i <= 6; i++) addAd(owner, "0", "4", "0", "0", "محل رقم " + i, "", "0");
+            Activity main = launch();
+            waitForTop(main, HomeFragment.class);
+            click(view(main, R.id.rl_tarafCity));
+            waitForTop(main, TarfCityAdsFragment.class);
+            // With the shops the whole area holds 9 ads, so page 1 is full before any section is
+            // chosen.
+            RecyclerView ads = rows(main, R.id.rv_ads, 5);
+            Spinner sections = view(main, R.id.sp_mainSections);
+            waitUntil("the sections", () -> sections.getAdapter() != null && sections.getAdapter().getCount() == 5);
+            answered(main, R.id.progressBar);
+            listedOnceAfterRestart(main, ads, 5);
+
+            // Page 2 of the section adds one row; page 2 of the whole area would add 4 and give 9.
+            select(sections, 4);
+            nextPage(ads, 6);
+            ads.scrollToPosition(5);
+            idle();
+            assertTrue("page 2 keeps the section", text(row(ads, 5), R.id.tv_title).startsWith("محل رقم "));
+        } finally {
+            deleteAds(owner);
+        }
+    }
+
     /** A short screen, so that a page does not fit and the list scrolls. */
     @Test
     @Config(qualifiers = "w360dp-h400dp")
@@ -239,10 +271,7 @@
             // 8 rows are the five farms together with the ads already on the server for this area,
             // split over two pages.
             nextPage(ads, 8);
-            restart(main);
-            waitUntil("page 1 after a restart", () -> ads.getAdapter().getItemCount() == 5);
-            settle();
-            assertEquals("listed once", 5, ads.getAdapter().getItemCount());
+            listedOnceAfterRestart(main, ads, 5);
 
             // Unit type 3 with a search gives 6 matches over two pages, which proves the next page
             // also carries the chosen filter.
@@ -282,6 +311,15 @@
         // server's order.
         assertEquals(api("blocks").getAsJsonArray("data").get(1).getAsJsonObject().get("pdf").getAsString(),
                 map.getDataString());
+        // Every row, not only row 1, opens the pdf of the server's block at the same index, so
+        // no row is shifted, repeated or left out.
+        JsonArray served = api("blocks").getAsJsonArray("data");
+        assertEquals("one row per block", served.size(), blocks.getAdapter().getItemCount());
+        for (int i = 0; i < served.size(); i++) {
+            click(row(blocks, i).findViewById(R.id.container));
+            assertEquals("block " + i, served.get(i).getAsJsonObject().get("pdf").getAsString(),
+                    shadowOf(main).getNextStartedActivity().getDataString());
+        }
     }
 
     /**
@@ -545,6 +583,31 @@
         }
     }
 
+    /** A short screen, so that Hajar suburb's list scrolls past its last page. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void hajarSuburbPagingStopsAtTheLastPageTheServerGave() {
+        String owner = token(newUser()[3]);
+        try {
+            // Five farms with the area's seeded ads make the 8 rows of two pages.
+            for (int i = 1; i <= 5; i++) addAd(owner, "1", "13", "4", "3", "مزرعة رقم " + i, "", "0");
+            Activity main = launch();
+            waitForTop(main, HomeFragment.class);
+            click(view(main, R.id.rl_hajarSuburb));
+            waitForTop(main, HajarSuburbAdsFragment.class);
+            RecyclerView ads = view(main, R.id.rv_ads);
+            nextPage(ads, 8);
+            // Five more farms would fill a page 3, so any request for it would raise the count
+            // above 8.
+            for (int i = 6; i <= 10; i++) addAd(owner, "1", "13", "4", "3", "مزرعة رقم " + i, "", "0");
+            scrollToBottom(ads);
+            settle();
+            assertEquals("Hajar suburb asks for no page 3", 8, ads.getAdapter().getItemCount());
+        } finally {
+            deleteAds(owner);
+        }
+    }
+
     /**
      * Guests get the login toast from each action, and an owner is refused on his own ad and
      * profile without reaching the server.
@@ -650,9 +713,25 @@
         // Page 1 holds at least 5 rows; scrolling up and back down gives the list's scroll
         // listener a scroll to see at the bottom.
         waitUntil("page 1", () -> list.getAdapter().getItemCount() >= 5);
+        scrollToBottom(list);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls a list up and back down, so its scroll listener sees a scroll at the bottom. */
+    private static void scrollToBottom(RecyclerView list) {
         list.scrollBy(0, -5000);
         list.scrollBy(0, 5000);
-        waitUntil("page 2", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Restarts the activity and checks that the list comes back with count rows and keeps that
+     * count once any second answer has had time to arrive, so that no page is listed twice.
+     */
+    private static void listedOnceAfterRestart(Activity activity, RecyclerView list, int count) {
+        restart(activity);
+        waitUntil("page 1 after a restart", () -> list.getAdapter().getItemCount() == count);
+        settle();
+        assertEquals("listed once", count, list.getAdapter().getItemCount());
     }
 
     /** Waits until the screen's request is answered (its progress bar hides). */
